When an AdMob load fails for a reason other than network or no fill, the mediation agent gets only AdMob's raw message and a coarse failure code. Several different AdMob errors share one failure code, and the underlying error that a mediated network attached is dropped. From the agent's side, a missing app ID can look the same as a malformed ad string. The reported message should say which AdMob error occurred, with its numeric code, and include any underlying causes. Failure codes must stay as they are, and network and no-fill failures should still report only a code.

reportLoadError turns a LoadAdError into a call to onAdFailedToLoad on the agent. For an invalid request, a missing app ID, a request ID mismatch and an invalid ad string, it passes error.message with failure code 6. Everything unrecognised, including AdMob's internal error, goes to the else branch and is passed with failure code 0. In all of these cases error.message is the only detail that survives.

That loses information in two ways. Four distinct AdMob errors collapse into 6, and an open-ended set collapses into 0, so the AdMob code can no longer be recovered unless the message happens to mention it. In addition, error.cause is never read. When the failure comes from a network that AdMob mediates, the cause is probably where the useful explanation sits, because the outer message tends to be generic.

I want to fix this in the message and leave the failure codes alone. Giving each AdMob error its own agent code would be more precise on paper, but 6 and 0 belong to the agent's vocabulary, and the agent probably bases decisions such as retry behaviour on them. The message is free text intended for people, so it is the safe place for extra detail. The consequence is that every message sent with 6 or 0 changes its wording. Any code that compares that text exactly would notice, and it still has to be checked that nothing does.

The network and no-fill branches call onAdFailedToLoad with only a code and return early, and the comment above them says this is intended. I keep that behaviour. These are ordinary outcomes of asking for an ad, whereas the 6 and 0 cases usually mean that somebody has to look at a configuration or an integration. Sending text for them would also move them to a different overload of the callback, which is a separate decision.

Once the message is built in one place, the branches of the when no longer need to assign it. The message variable goes away, the invalid request case joins the other three that give 6, and the when produces only the failure code. A private helper, describeLoadError, builds the text from the name of the AdMob error, its number, its message and then each cause. For a cause I print the domain next to the code and do not look up a name, because a cause's number only has meaning inside the domain that issued it. Translating it with AdMob's constants could produce a wrong name.

Take an error with code 42, which matches none of the named constants, the message "Timeout" and no cause. At present the agent receives "Timeout" with 0. With the new lines it receives "Unknown error (AdMob code 42): Timeout", still with 0. If the same error carries a cause with domain "com.example.ads", code 105 and message "Bad key", the present result is unchanged, so the cause is lost. The new text continues with "; caused by com.example.ads code 105: Bad key".

A blank message needs some care. An invalid ad string error with an empty message currently gives the agent an empty string and 6, which explains nothing. The helper leaves out the colon and the message in that case, so the text still names the error and its number without a dangling separator. The present variable is declared as String?, so I make the check tolerate null as well. Causes can themselves have causes, so the helper follows the chain until it ends.

A test should pin down the failure code for each named constant, so that moving the invalid request case cannot change its 6. It should also check the full text for an error without a cause, with one cause, with two nested causes and with a blank message. Finally, it should confirm that network and no-fill errors still reach the overload that takes only a code, with 2 and 3, even when the LoadAdError has a message. The comment at the top of the file describes reportLoadError purely as a code mapping, so it has to mention the message too.

@@ -2,7 +2,9 @@
  * Kotlin extensions that let mediation agents talk to Google Mobile Ads. buildAdRequest turns the
  * agent's privacy settings into request extras and a fixed timeout. reportAdRevenue turns a
  * paid-event AdValue into the agent's revenue callbacks. reportLoadError maps an AdMob load error
- * code onto the agent's failure codes. All of them read from and report to the receiving agent.
+ * code onto the agent's failure codes and, except for network and no-fill errors, sends a message
+ * that names the AdMob error and its underlying causes. All of them read from and report to the
+ * receiving agent.
  */
 @file:JvmName("AdMobHelper")
 
@@ -54,12 +56,7 @@
 }
 
 fun MediationAdBase.reportLoadError(error: LoadAdError) {
-    val message: String?
     val code: Int = when (error.code) {
-        AdRequest.ERROR_CODE_INVALID_REQUEST -> {
-            message = error.message
-            6
-        }
         // Network and no-fill errors report only a code, with no message.
         AdRequest.ERROR_CODE_NETWORK_ERROR -> {
             onAdFailedToLoad(2)
@@ -70,18 +67,36 @@
             onAdFailedToLoad(3)
             return
         }
+        // These share one agent code, so the message has to tell them apart.
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
         AdRequest.ERROR_CODE_APP_ID_MISSING,
         AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH,
-        AdRequest.ERROR_CODE_INVALID_AD_STRING -> {
-            message = error.message
-            6
-        }
-        else -> {
-            message = error.message
-            0
-        }
+        AdRequest.ERROR_CODE_INVALID_AD_STRING -> 6
+        else -> 0
     }
-    onAdFailedToLoad(message, code)
+    onAdFailedToLoad(describeLoadError(error), code)
+}
+
+private fun describeLoadError(error: LoadAdError): String {
+    val name = when (error.code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "Internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "Invalid request"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "App ID missing"
+        AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH -> "Request ID mismatch"
+        AdRequest.ERROR_CODE_INVALID_AD_STRING -> "Invalid ad string"
+        else -> "Unknown error"
+    }
+    val text = StringBuilder("$name (AdMob code ${error.code})")
+    if (!error.message.isNullOrBlank()) {
+        text.append(": ").append(error.message)
+    }
+    // A cause's code only has meaning within its own domain, so the domain is printed with it.
+    var cause = error.cause
+    while (cause != null) {
+        text.append("; caused by ${cause.domain} code ${cause.code}: ${cause.message}")
+        cause = cause.cause
+    }
+    return text.toString()
 }
 
 fun MediationAdBase.hasPlacementSlash(): Boolean {
